The bridge tests cover a call split into pieces only in the simplest case: one call, two pieces, sent back to back. The per-id joining is never exercised with pieces of two calls arriving interleaved. Nothing checks that an unfinished call stays unanswered until its last piece. Nothing checks that a finished call gets exactly one reply. `isUnderGoodyess` is only ever asked about the root itself, never about a path outside it. These cases should be pinned down, because a regression in how pieces are buffered by id would pass the current tests unnoticed.

Today the piece handling of the bridge is tested in one spot. `pageCallsNativeOverThePort` sends two pieces with id 50, the first holding the args JSON cut after five characters with `last` false, the second holding the rest with `last` true. It then asks `page.reply(50)` for the result. That proves two consecutive pieces of a single call are joined and parsed once the last one arrives. The surrounding comments describe more: pieces sharing an id are joined, and only the piece marked last ends the message. The "sharing an id" part is never put under pressure, because no other call is in flight while id 50 is being assembled. A bridge that kept one global buffer instead of one per id would pass this test just as well.

The same gap applies to the other half of the rule. The test never checks that nothing is answered before the last piece arrives. It only waits for a reply and finds one. It also never counts replies. The comment says "the single reply for id 50", but if the bridge answered every piece, `page.reply(50)` would probably still return the first matching reply and the test would not notice. The bad-JSON case in `badPiecesOneShotsAndThrowingMethodsAreAnswered` has the same weakness: it checks that id 9 gets an error starting with "bad chunked json", not that it gets exactly one.

`isUnderGoodyess` is also only asked about the root returned by `goodyessRoot`, where the answer is true. A method that returned true for everything would pass. One call with a path that cannot lie under a directory ending in GoodYess, such as "/tmp/x.gys" (the path the file already uses for `writeGys`), closes that and gives the interleaving test a second, distinguishable answer.

I want the new cases to read like the existing ones, but building piece messages by hand is verbose. Each one is a `JSONObject` with type, id, method, data and last. So I add a small `piece` helper that builds exactly that object. I also add `sendInPieces`, which cuts an args string into pieces of a given size, all sharing one id, and marks only the final one last. The loop steps `start` by `size` and computes `end` as the smaller of the string length and `start + size`, so the last piece may be shorter. `last` is simply `end == args.length()`. For example, with an args string of 40 characters and size 3, it sends 14 pieces: thirteen of 3 characters and a final one of 1 character marked last. I leave the existing id 50 sequence as it is rather than rewriting it through the helper. It is the readable reference case and its comments explain the five-character cut.

The third helper, `repliesFor`, counts messages received on the port whose `id` equals a given value, using `optInt("id", -1)` so that events without an id, such as library-ready, never match. It mirrors `readyEvents`, which counts by `name` over `page.port.received()`, so it relies on nothing new. One thing still has to be checked: that `Page` picks its own ids for `value` and `call` so they do not collide with the fixed ids the tests use. The existing tests already use 50, 9 and 1 freely alongside `page.value` and `page.call`, so this is probably so, and I choose 60, 61, 70 and 71 in the same spirit.

The interleaving test builds two args strings. The first is the root path, which should give true. The second is "/tmp/x.gys", which should give false. It cuts both after five characters, like the id 50 case, so neither first piece parses alone. It sends the first piece of 60, then the first piece of 61, then the last piece of 61, then the last piece of 61's partner 60. With per-id buffers, 61 joins to `{"path":"/tmp/x.gys"}` and answers false, and 60 joins to the root path and answers true. With a shared buffer, 61's last piece would join something like `{"pat{"pat` followed by the rest of the outside path, which does not parse. The reply for 61 would then carry a "bad chunked json" error and no `value` object, so `getJSONObject("value")` throws and the test fails loudly. I ask for `reply(61)` first because it completes first. Then I ask for `reply(60)`.

The held-open test sends two of the pieces of id 70, cut at 3 and 6 characters, so the cuts fall inside the `"path"` key and no prefix is valid JSON. It runs the main looper for half a second, the same idle the library-ready test uses, and asserts `repliesFor(page, 70)` is 0. That pins that an unfinished call is not answered, whether the bridge would answer each piece or give up on a partial buffer. While 70 is still open it sends a whole second call, id 71, through `sendInPieces` with size 3, and checks it answers true exactly once. That covers the many-pieces path and shows an open buffer for one id does not block another. Finally it sends the rest of 70 marked last and checks true and a count of exactly one.

The half-second idle also delivers the library-ready event to this page. That is harmless because `repliesFor` ignores messages without a matching id, and this test never asserts anything about that event.

In the bad-pieces test I add only a count after the existing error check: id 9 must have exactly one reply. The one-shot `sendNativeMessage` in the same test also uses id 1, but it goes outside the port and its answer comes back through `poll()`. It probably never shows up in `port.received()`, and in any case it is a different id.

In `pageCallsNativeOverThePort` I add the outside-path call through `page.call("isUnderGoodyess", "path", "/tmp/x.gys")`, in the same key/value form the file already uses for `writeGys`. `call` returns the whole reply, as the `ok` and `error` checks on `unknown` show, so the result sits under `value` just as in `reply(50)`. The Job 2 summary comment and the header comment at the top of the file get a short mention of interleaved pieces and outside paths, so they stay accurate about what the file covers.

No existing assertion is removed or loosened. Every new call goes through `Page`, its `port`, `JSONObject` or the Robolectric looper shadow, all of which the file already uses in the same way. `Math.min` needs no import. The `piece` and `sendInPieces` helpers throw `Exception` because `JSONObject.put` declares a checked exception, and the tests that use them already declare `throws Exception`.

@@ -1,6 +1,7 @@
 /*
  * Checks the native messaging bridge between the bundled page and MainActivity: start-up and
- * extension install, calls answered over the port, calls split into pieces, malformed and one-shot
+ * extension install, calls answered over the port, calls split into pieces (also pieces of several
+ * calls interleaved, and calls left open until their last piece), malformed and one-shot
  * messages, and the timed library-ready event. Messages are built by hand and sent with
  * port.sendFromPage, then Page.reply runs the main looper until the reply with the matching id
  * arrives. logged() searches Robolectric's captured log lines for a fragment of text.
@@ -34,6 +35,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Builds one piece of a call, as the page sends it over the port. */
+    private static JSONObject piece(int id, String method, String data, boolean last) throws Exception {
+        return new JSONObject().put("type", "call").put("id", id).put("method", method)
+                .put("data", data).put("last", last);
+    }
+
+    /**
+     * Sends args as one call cut into pieces of at most size characters, all sharing id, with only
+     * the final piece marked last.
+     */
+    private static void sendInPieces(Page page, int id, String method, String args, int size)
+            throws Exception {
+        for (int start = 0; start < args.length(); start += size) {
+            int end = Math.min(args.length(), start + size);
+            page.port.sendFromPage(piece(id, method, args.substring(start, end), end == args.length()));
+        }
+    }
+
+    /** Counts the messages received on the port so far that carry the given id. */
+    private static long repliesFor(Page page, int id) {
+        return page.port.received().stream()
+                .filter(m -> ((JSONObject) m).optInt("id", -1) == id).count();
+    }
+
     /** Job 1: the app starts, installs the bundled extension and loads its page. */
     @Test
     public void startLoadsTheBundledPage() {
@@ -47,7 +72,10 @@
         assertTrue(logged("GoodYess", "title: GoodYess"));
     }
 
-    /** Job 2: calls over the port are answered; unknown ones as unimplemented; pieces joined. */
+    /**
+     * Job 2: calls over the port are answered; unknown ones as unimplemented; pieces joined;
+     * paths outside the root are not under GoodYess.
+     */
     @Test
     public void pageCallsNativeOverThePort() throws Exception {
         Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -70,6 +98,10 @@
         // Only after the last piece are the pieces joined and parsed and the call run, so the
         // single reply for id 50 carries the result.
         assertTrue(page.reply(50).getJSONObject("value").getBoolean("result"));
+
+        // A path outside the root, sent whole, is answered with result false.
+        assertFalse(page.call("isUnderGoodyess", "path", "/tmp/x.gys")
+                .getJSONObject("value").getBoolean("result"));
     }
 
     @Test
@@ -80,6 +112,7 @@
         page.port.sendFromPage(new JSONObject().put("type", "call").put("id", 9)
                 .put("method", "log").put("data", "{\"tag\":").put("last", true));
         assertTrue(page.reply(9).getString("error").startsWith("bad chunked json"));
+        assertEquals(1, repliesFor(page, 9));
 
         // sendNativeMessage is a one-shot message outside the port, and its reply tells the page
         // to use the port instead.
@@ -92,6 +125,43 @@
         // reply that names its class.
         JSONObject thrown = page.call("writeGys", "path", "/tmp/x.gys", "data", "not base64!");
         assertTrue(thrown.getString("error").startsWith("native error: java.lang.IllegalArgumentException"));
+    }
+
+    /** Pieces of two calls sent in turn are joined by id, so neither call sees the other's text. */
+    @Test
+    public void interleavedPiecesAreJoinedById() throws Exception {
+        Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String inside = "{\"path\":\"" + page.value("goodyessRoot").getString("root") + "\"}";
+        String outside = "{\"path\":\"/tmp/x.gys\"}";
+        // Both are cut after five characters; the first pieces of both ids are in flight before
+        // either last piece arrives, and id 61 finishes first.
+        page.port.sendFromPage(piece(60, "isUnderGoodyess", inside.substring(0, 5), false));
+        page.port.sendFromPage(piece(61, "isUnderGoodyess", outside.substring(0, 5), false));
+        page.port.sendFromPage(piece(61, "isUnderGoodyess", outside.substring(5), true));
+        page.port.sendFromPage(piece(60, "isUnderGoodyess", inside.substring(5), true));
+        assertFalse(page.reply(61).getJSONObject("value").getBoolean("result"));
+        assertTrue(page.reply(60).getJSONObject("value").getBoolean("result"));
+    }
+
+    /** A call left without its last piece is not answered; once finished it is answered once. */
+    @Test
+    public void openCallsWaitForTheirLastPiece() throws Exception {
+        Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String args = "{\"path\":\"" + page.value("goodyessRoot").getString("root") + "\"}";
+        // Cuts at 3 and 6 fall inside the first key, so no prefix of id 70 parses alone.
+        page.port.sendFromPage(piece(70, "isUnderGoodyess", args.substring(0, 3), false));
+        page.port.sendFromPage(piece(70, "isUnderGoodyess", args.substring(3, 6), false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, repliesFor(page, 70));
+
+        // Another call in many small pieces is answered while id 70 is still open.
+        sendInPieces(page, 71, "isUnderGoodyess", args, 3);
+        assertTrue(page.reply(71).getJSONObject("value").getBoolean("result"));
+        assertEquals(1, repliesFor(page, 71));
+
+        page.port.sendFromPage(piece(70, "isUnderGoodyess", args.substring(6), true));
+        assertTrue(page.reply(70).getJSONObject("value").getBoolean("result"));
+        assertEquals(1, repliesFor(page, 70));
     }
 
     /**
